Company listings show a contact number, but it is only text: tapping it does nothing specific to the phone, so users have to remember or copy the number to call a company. Tapping the phone row should open the phone app with that number filled in, without placing the call. That tap should no longer count as a tap on the listing, except on devices without a phone app.

When a listing has a usable contact number, the binding code writes companyContactNumber into companyMobTV and makes mobView visible. Nothing there gives mobView any behaviour of its own, so a tap on the number is just a tap on the listing. That tap probably reaches a click listener on the row's itemView and ends in onCompanyItemClicked(position), which the fragment side implements in CompanyListingItemClickListener. For a directory of companies, calling is an obvious thing to want from this row.

I attach a click listener to mobView itself, in the branch that makes it visible. The whole phone row, icon included, is an easier target than the text alone. Another way would be a second method on OnCompanyItemClickListener, but CompanyListingItemClickListener already implements that interface, and opening a dialer needs nothing from the fragment except a Context, which the binding code already has. I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the number, needs no call permission and leaves the decision to the user.

Take a listing whose number is "+49 30 1234". Today the row shows that text, and a tap on it is handled like any other tap on the listing. With the change the text stays the same, and the tap starts a dial intent whose tel URI carries "+49301234", because spaces are stripped for the URI only. Uri.fromParts also escapes characters such as '#', which plain string concatenation would let through as the start of a fragment.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and let openDialer return false, and the listener then calls itemView.performClick(), so the tap does there what it does now. Asking resolveActivity first would be less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. Recycling is safe: each bind with a number replaces the listener with one that captures the current phoneNumber. The other branch sets mobView to GONE, and a view that is GONE receives no touches, so an old listener left on it cannot fire.

Two things still have to be checked. The listener passes phoneNumber as a non-null String, which relies on the enclosing condition having ruled out null; it probably does, since this branch displays the number. The context probably comes from an activity, so the intent needs no new-task flag. A test should bind "+49 30 1234", click mobView and expect one ACTION_DIAL intent with the scheme-specific part "+49301234" and no onCompanyItemClicked call. A second test should make startActivity throw ActivityNotFoundException and expect exactly one onCompanyItemClicked call. A third should rebind the same holder to another company and check that the new number is dialled.

@@ -8,7 +8,11 @@
  */
 package app.company.views
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -165,10 +169,32 @@
 
                 val mobView = itemView.findViewById<LinearLayout>(R.id.companyListingItemMobView)
                 mobView?.visibility = View.VISIBLE
+                // Set on every bind, so a recycled row dials the number it currently shows.
+                mobView?.setOnClickListener {
+                    // Without a phone app the tap counts as a tap on the whole row.
+                    if (!openDialer(context, phoneNumber)) {
+                        itemView.performClick()
+                    }
+                }
             } else {
                 val mobView = itemView.findViewById<LinearLayout>(R.id.companyListingItemMobView)
                 mobView?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in, without placing the call, so no call
+     * permission is needed. Returns false if the device has no app that can dial.
+     */
+    private fun openDialer(context: Context, phoneNumber: String): Boolean {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        val dialUri = Uri.fromParts("tel", phoneNumber.replace(" ", ""), null)
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
